Building the client version string can crash the app. When version.properties cannot be read, the helper that looks up version keys returns null. `getClientVersion` then calls `isEmpty()` on that result, which throws a NullPointerException. The logging code probably asks for this value while building its requests, so a resource read error turns into a crash where it should give the documented empty version.

The raw resource stream opened for version.properties is also never closed, on success or on failure.

`getClientVersion` should return an empty string whenever the version cannot be determined, and the resource should always be released.

`readVersionProperty` loads version.properties lazily. It passes `_resources.openRawResource(R.raw.version)` straight into `Properties.load` and never keeps a reference to the stream. On `IOException` it logs the error and returns null, and its javadoc says so. Its only caller, `getClientVersion`, reads three keys and then tests `!major.isEmpty()`. If the load fails, `major` is null and that test throws a NullPointerException. The helper's contract and its caller disagree, and the caller loses.

Two inputs show the difference. If the properties load and give "2.1", "345" and "abc123", the current code returns "2.1.345.abc123", and so will the fixed code. If `Properties.load` throws an `IOException`, the current code logs the error and then crashes inside `getClientVersion`. The fixed code logs the same error and returns "". That is what the javadoc promises when the version cannot be built.

I could change `readVersionProperty` to return "" on failure. But its javadoc documents null as the "could not be loaded" signal, and "" already means "unset". I would rather keep those two cases apart and have the caller respect the contract.

The cheapest place to check is straight after reading `major`. When the load fails, nothing is cached in `_versionProperties`, so every later call retries. Reading `minor` and `gitHash` would then just retry the load twice more and log two more errors. So I return the empty version as soon as `major` comes back null. If `major` is non-null, the properties were loaded and cached, and the other two lookups cannot return null. The existing emptiness checks stay as they are. I will add a comment at that spot so the reasoning is not lost.

The stream leak is the second weakness in the same block. I will keep the opened stream in a local `InputStream` declared before the `try`. I will close it in a `finally` that runs whether the load succeeds or throws. Closing can throw its own `IOException`. I will log that with `DpsLog.e` under `DpsLogCategory.SETTINGS`, the same category as the load failure, and not let it escape, so it never hides a successful load. The early `return null` in the catch still runs the `finally`, so the failure path also releases the stream. This needs an import of `java.io.InputStream` next to the existing `java.io.IOException`.

Some behaviour does not change. The "Loaded at most once. A failed load is not cached" comment stays true, because `_versionProperties` is still only assigned after a successful load. The `${...}` placeholder handling and the "" default for missing keys are untouched. `getClientVersion` still builds `major.minor.gitHash` only when all three parts are non-empty.

The comments need updating. The `@return` line of `getClientVersion` now says the empty string also covers an unreadable properties file. The example comment inside the method now mentions that case as well. `openRawResource` could also throw `Resources.NotFoundException` if the resource were missing. That is a packaging error rather than a read failure, so I leave it alone.

A test should pin down three things. First, with a `Resources` mock whose stream throws on read, `getClientVersion` returns "" and does not throw. Second, in that case the stream's `close` is still called. Third, with a normal stream holding the three keys, the result is "2.1.345.abc123" and the stream is closed. A further case should check that a `${...}` placeholder value still yields "".

@@ -36,6 +36,7 @@
 import com.prilano.sport.model.Orientation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Properties;
@@ -274,15 +275,22 @@
 	 *  Converts the current properties file into a single string that represents the client version.
 	 *  Format is: <project.version>.<build.number>.<git.hash>
 	 *  
-	 *  @return Returned string, or empty string if a property is missing.
+	 *  @return Returned string, or empty string if a property is missing or the properties
+	 *  file could not be read.
 	 */
     public String getClientVersion() {
 		
-		// "2.1", "345" and "abc123" give "2.1.345.abc123"; if any part is empty, the result is
-		// empty.
+		// "2.1", "345" and "abc123" give "2.1.345.abc123"; if any part is empty, or the
+		// properties could not be read, the result is empty.
 		String version = "";
 		
 		String major = readVersionProperty("project.version");
+		if (major == null) {
+			// version.properties could not be loaded; the other keys would fail the same way.
+			return version;
+		}
+		
+		// The properties are cached now, so these lookups cannot return null.
 		String minor = readVersionProperty("build.number");
 		String gitHash = readVersionProperty("git.hash");
 		
@@ -309,12 +317,26 @@
 		if (_versionProperties == null) {
 			Properties props = new Properties();
 			
+			InputStream stream = null;
+			
 			try {
-				props.load(_resources.openRawResource(R.raw.version));
+				stream = _resources.openRawResource(R.raw.version);
+				props.load(stream);
 			}
 			catch (IOException e) {
 				DpsLog.e(DpsLogCategory.SETTINGS, e, "Failed to load properties from version.properties");
 				return null;
+			}
+			finally {
+				// Release the raw resource whether or not the load succeeded.
+				if (stream != null) {
+					try {
+						stream.close();
+					}
+					catch (IOException e) {
+						DpsLog.e(DpsLogCategory.SETTINGS, e, "Failed to close version.properties");
+					}
+				}
 			}
 			_versionProperties = props;
 		}
